The library test walks every page in one long method. The first failing step hides everything after it. A broken card filter stops the suits, traditions, deck encyclopedia and settings checks from running at all. Each later page also starts from whatever state the earlier ones left behind. "Kembali" is tapped everywhere, but nothing checks where it lands. The settings switch is only checked turning off, never turning back on. Each library page should be covered on its own from a fresh start. Every return to the library should be confirmed, and turning the switch back on should also outlive reopening the app.

Today `cardsSuitsTraditionsDecksAndSettings` is a single test. It taps "Pustaka" and then goes through the card list, the card detail, the four suits, the traditions page, the deck encyclopedia and finally the settings page, reopening the activity at the end. Every page is reached through the previous page's "Kembali". If the card list count is off by one, the assertion on "78 kartu" fails and JUnit stops the method there. Nothing about the suits page, the decks or the persisted switch gets reported, and one failure in the report can stand for any number of real faults further down.

There is a second cost. Each page inherits the state left by the pages before it. The suits page is opened right after the card list was filtered to Wands and then left. If the card list kept its filter in some shared place, the suits check could pass or fail because of the card list rather than its own logic. Splitting the walk into one test per page removes that coupling. The field `activity = open()` is initialised per test instance, so each test already gets a freshly set-up activity. Robolectric also probably resets the app's stored preferences between tests, which is what lets the settings test still assert that the switch starts on.

The existing flow also taps "Kembali" five times without ever checking where it lands. The test only works because the next `tap` happens to find its label. That proves the label exists somewhere in the content view, but not that the library is showing. I want each page's test to end by going back and asserting that the library's entries are all on screen again.

Those entries are known from the flow itself. After "Pustaka" the test taps "Kartu" and later "Pengaturan". After returning from pages it taps "Empat Suit", "Tradisi & Sistem" and "Ensiklopedia Dek". All five are exact texts that `withText` matched, so they exist on the library page. I will keep them in one list constant next to the `activity` field. A small `assertLibrary` will check `texts().containsAll` against it, and `openLibrary` will tap "Pustaka" and run that same check. That way every test also confirms that its starting point is the library before drilling in.

"Kartu" is a weak member of that list. The card list opened from a suit shows "Kartu" too. The other four entries are specific to the library, though, so the combined check still distinguishes the library from any page seen here.

The back button is used once, through `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `ShadowLooper.idleMainLooper()`. I will move that pair into a `back()` helper, matching how `tap` and `type` already idle after acting. That keeps the rule "drain the looper after every action" in one place per kind of action.

The card tests split in two. The first covers filtering: the full list with "Semua" and "78 kartu", the "cups" query giving 14, adding Wands giving the empty message, and clearing the query leaving 14 without "Ace of Cups". I will add a positive check that "Ace of Wands" is then listed; the old flow tapped it next, so it must have been there. The test ends with "Kembali" and the library check.

The second card test covers the detail page and back navigation. I considered opening the list and tapping "Wands" straight away, but on an unfiltered list a Wands card or section label could come earlier in depth-first order than the filter. `withText` returns the first exact match, so that is a real risk. With "cups" typed, no Wands card is listed, which is why the original path could tap "Wands" safely. So this test follows the same path: type "cups", tap "Wands", clear the query. It then opens "Ace of Wands" and checks the same five detail texts.

After `back()` it now asserts "14 kartu" and "Ace of Wands" together, plus the absence of "Ace of Cups". The old single "14 kartu" check could pass even if the list came back unfiltered by suit but narrowed some other way. The absence check pins the filter itself.

The suits test keeps its assertions on the four element labels and the Cups description. After "Air · Cups" it also asserts that "Ace of Wands" is absent. With "14 kartu" and "Ace of Cups" on screen, a Wands card would mean the suit filter leaked. The old flow tapped "Tradisi & Sistem" right after this "Kembali", so it probably returns to the library rather than to the suits page. The library check there makes that explicit.

The traditions test keeps the count of exactly 3 "Yang berbeda" texts. The encyclopedia test keeps the count of 8 texts containing " kartu · " and the Minchiate detail assertions. The old flow tapped "Kembali" twice there before reaching "Pengaturan", which suggests detail, then list, then library. I will pin the middle step by asserting the count of 8 again after the first "Kembali", and the library after the second. For example, a detail page that went straight back to the library would pass the old flow's next `tap("Kembali")` only if a "Kembali" happened to be on the library. The new check fails at the exact step instead.

The settings switch gets two tests. The first is the existing one: the switch starts on, one tap turns it off, and a freshly opened activity shows it off after "Pustaka" and "Pengaturan". That route now goes through `openLibrary`, so the reopened start screen is checked as well. The second taps the switch twice. It expects `switchOn` to go true, false, then true, and still true after reopening the activity.

This catches a store that only ever writes the "off" value, or a toggle that flips the thumb without saving the second change. With the old test alone, a preference written once and never again would pass. Under the new case, after two taps and a reopen, `switchOn("Kartu terbalik")` must return true. That requires the thumb's gravity masked by `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` to equal `Gravity.END`.

No check is dropped. Every assertion of the old method appears in one of the new tests, several with a stricter form. The shop test, `switchOn`, `tap`, `withText` and `texts` stay as they are. The file's opening comment still says one test walks the library and settings and the other opens the shop. That stops being true, so it has to describe the per-page tests, the two settings tests and the shop test instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric. Views are found by their exact text, the nearest
  * clickable ancestor is clicked, and the main looper is drained after each action before the
- * visible texts are checked. One test walks the library pages and a settings switch whose state
- * must survive reopening the activity; the other opens the shop.
+ * visible texts are checked. Each library page has its own test that starts from a fresh activity
+ * and checks that "Kembali" lands back on the library; two tests cover a settings switch whose
+ * state must survive reopening the activity; the last opens the shop.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 /** The library's pages and the shop, from the app's start, as a user taps through them. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPagesTest {
+    /** The entries the library page lists; every page's "Kembali" must bring all of them back. */
+    private static final List<String> LIBRARY_ENTRIES =
+            List.of("Kartu", "Empat Suit", "Tradisi & Sistem", "Ensiklopedia Dek", "Pengaturan");
+
     private MainActivity activity = open();
 
     private static MainActivity open() {
@@ -48,6 +53,22 @@
     private void type(String text) {
         ComposerTest.find(activity.findViewById(android.R.id.content), EditText.class).setText(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the system back button and lets whatever it triggers run. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the library from the start screen and checks that all of its entries are listed. */
+    private void openLibrary() {
+        tap("Pustaka");
+        assertLibrary();
+    }
+
+    private void assertLibrary() {
+        assertTrue(texts().containsAll(LIBRARY_ENTRIES));
     }
 
     /**
@@ -83,8 +104,8 @@
     }
 
     @Test
-    public void cardsSuitsTraditionsDecksAndSettings() {
-        tap("Pustaka");
+    public void cardListFiltersByQueryAndSuit() {
+        openLibrary();
         tap("Kartu");
         assertTrue(texts().containsAll(List.of("Semua", "78 kartu")));
         type("cups");
@@ -98,31 +119,68 @@
         type("");
         assertTrue(texts().contains("14 kartu"));
         assertFalse(texts().contains("Ace of Cups"));
+        assertTrue(texts().contains("Ace of Wands"));
+        tap("Kembali");
+        assertLibrary();
+    }
+
+    @Test
+    public void cardDetailBackKeepsSuitFilter() {
+        openLibrary();
+        tap("Kartu");
+        // The query hides every Wands card, so the only "Wands" text left to tap is the filter.
+        type("cups");
+        tap("Wands");
+        type("");
         tap("Ace of Wands");
         assertTrue(texts().containsAll(List.of("Minor", "Wands", "Tegak", "Awal yang segar dalam urusan semangat dan tindakan.", "semangat")));
         // Back from the card detail returns to the list with its filter still applied.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts().contains("14 kartu"));
-        tap("Kembali");
-
+        back();
+        assertTrue(texts().containsAll(List.of("14 kartu", "Ace of Wands")));
+        assertFalse(texts().contains("Ace of Cups"));
+        tap("Kembali");
+        assertLibrary();
+    }
+
+    @Test
+    public void suitsOpenTheCardListFilteredBySuit() {
+        openLibrary();
         tap("Empat Suit");
         assertTrue(texts().containsAll(List.of("Api \u00b7 Wands", "Air \u00b7 Cups", "Udara \u00b7 Swords", "Tanah \u00b7 Pentacles",
                 "Perasaan, hubungan, intuisi")));
         tap("Air \u00b7 Cups");
         assertTrue(texts().containsAll(List.of("Kartu", "Cups", "14 kartu", "Ace of Cups")));
-        tap("Kembali");
-
+        assertFalse(texts().contains("Ace of Wands"));
+        tap("Kembali");
+        assertLibrary();
+    }
+
+    @Test
+    public void traditionsPageShowsThreeDifferences() {
+        openLibrary();
         tap("Tradisi & Sistem");
         assertEquals(3, texts().stream().filter("Yang berbeda"::equals).count());
         tap("Kembali");
+        assertLibrary();
+    }
+
+    @Test
+    public void deckEncyclopediaListsEightDecks() {
+        openLibrary();
         tap("Ensiklopedia Dek");
         assertEquals(8, texts().stream().filter(t -> t.contains(" kartu \u00b7 ")).count());
         tap("\u269c\ufe0f  Minchiate Fiorentina");
         assertTrue(texts().containsAll(List.of("Minchiate Fiorentina", "97 kartu", "Sejarah", "Komposisi dek")));
-        tap("Kembali");
-        tap("Kembali");
-
+        // The deck detail goes back to the encyclopedia list, and that list back to the library.
+        tap("Kembali");
+        assertEquals(8, texts().stream().filter(t -> t.contains(" kartu \u00b7 ")).count());
+        tap("Kembali");
+        assertLibrary();
+    }
+
+    @Test
+    public void reversedCardsSettingSurvivesReopening() {
+        openLibrary();
         tap("Pengaturan");
         assertTrue(texts().containsAll(List.of("Kartu terbalik", "Lewati pengocokan", "Kelola Tema")));
         // The switch starts on and one tap turns it off; a freshly opened activity must show it
@@ -131,9 +189,25 @@
         tap("Kartu terbalik");
         assertFalse(switchOn("Kartu terbalik"));
         activity = open();
-        tap("Pustaka");
+        openLibrary();
         tap("Pengaturan");
         assertFalse(switchOn("Kartu terbalik"));
+    }
+
+    @Test
+    public void reversedCardsSettingTurnsBackOn() {
+        openLibrary();
+        tap("Pengaturan");
+        assertTrue(switchOn("Kartu terbalik"));
+        tap("Kartu terbalik");
+        assertFalse(switchOn("Kartu terbalik"));
+        tap("Kartu terbalik");
+        assertTrue(switchOn("Kartu terbalik"));
+        // The second tap must be stored as well, not only the first.
+        activity = open();
+        openLibrary();
+        tap("Pengaturan");
+        assertTrue(switchOn("Kartu terbalik"));
     }
 
     /** Whether the setting row's switch (the row's last child: a track, then the thumb) has its thumb at the end. */
